The view state and contents editable tests only check one direction: the slave is followed into a disabled state and a panel is locked. Nothing shows that the slave follows changes back, or that unlocking restores the panel while still leaving the excluded component alone. Both reversals should be covered.

In viewStateAndEqualSizes, the slave field is linked to the master with connectViewState. The master's editable flag is set to true and its enabled flag to false, and the test checks the slave after that. The comment says the slave follows later changes to both properties. The enabled change checked so far goes into "disabled", though, while the editable change goes into "editable". A listener that only copies false values for enabled, or only true values for editable, or that only fires once, would still pass. So I flip both properties back: enabled to true and editable to false. Then I assert that the slave is enabled and not editable. After that, the slave's state has followed each property in both directions.

contentsEditableSkipsLabelsAndIgnored only calls setContentsEditable(panel, false, ignored). The reverse call matters just as much in practice, because a form is usually locked and later unlocked. I could write a separate test method. Extending the existing one is simpler, since the panel tree is already built there. I call setContentsEditable(panel, true, ignored) on the same panel. The expected results are: the text field is editable again, the direct button and the nested button are enabled again, and the nested panel is still enabled.

The ignored button needs care. It stays enabled in the first pass, so a second pass that touched it would go unnoticed. To show that the exclusion also holds when re-enabling, I disable it by hand first. Then I assert that it is still disabled after the call. If the exclusion were only honoured when disabling, ignored would come back enabled and the assertion would fail.

Example: before this change, a linked slave that copies only false enabled values passes, because master.setEnabled(false) gives a slave with isEnabled false. With the new lines, master.setEnabled(true) must give a slave with isEnabled true, so that listener fails. Likewise for unlocking: ignored.setEnabled(false) followed by setContentsEditable(panel, true, ignored) must leave ignored.isEnabled() false, while button.isEnabled() and inner.isEnabled() become true. None of the existing assertions change. The new checks only come after them.

@@ -99,6 +99,11 @@
             master.setEnabled(false);
             assertTrue(slave.isEditable());
             assertFalse(slave.isEnabled());
+            // Changes back the other way are followed as well.
+            master.setEnabled(true);
+            master.setEditable(false);
+            assertTrue(slave.isEnabled());
+            assertFalse(slave.isEditable());
 
             JButton a = new JButton("a");
             JButton b = new JButton("a much longer text");
@@ -147,6 +152,17 @@
             assertTrue(nested.isEnabled());
             assertTrue(ignored.isEnabled());
             assertTrue(label.isEnabled());
+
+            // Making the contents editable again restores the text field and both buttons. The
+            // excluded button is disabled by hand first, to show it is still left alone.
+            ignored.setEnabled(false);
+            ViewUtils.setContentsEditable(panel, true, ignored);
+            assertTrue(text.isEditable());
+            assertTrue(text.isEnabled());
+            assertTrue(button.isEnabled());
+            assertTrue(inner.isEnabled());
+            assertTrue(nested.isEnabled());
+            assertFalse(ignored.isEnabled());
         });
     }
 
